The referral bottom sheet exposes a settable listener, but one that a host assigns before showing the sheet is thrown away once the sheet attaches. Share can then reach the wrong receiver or nobody. An assigned listener should be honoured, with today's automatic lookup as the fallback.

mInteractionListener is a public var, so a host can reasonably create the sheet, assign a listener and then show it. onAttach defeats that: its first assignment writes either the activity or null into the property without looking at what is there. The following null check only decides whether parentFragment is tried, so by then the assigned value is already gone. If neither the activity nor the parent fragment implements OnCustomerReferDialogListener, the property ends up null and, as the comment there says, Share just dismisses.

I want the lookup to run only when nothing has been assigned. The order inside the lookup stays as it is, activity first and parentFragment second, because hosts that assign nothing may depend on it. CustomerMessageFragment shows the sheet through childFragmentManager, so the parent fragment fallback has to keep working. The guard alone has a catch, though: a listener found by one attach would look like an assigned one on the next attach of the same instance, and could point at an activity that is gone. So I record whether the value came from the lookup and drop only that kind in onDetach. Clearing the property unconditionally there would be shorter, but it would lose the host's own listener if the same instance is shown again.

Take a host that assigns listener A, where neither the activity nor the parent fragment implements the interface. At present the property is null after onAttach; with the guard it is still A. If the activity does implement the interface, the present code replaces A with the activity, and the new code keeps A. That second case is a visible change for any host that assigns one listener while its activity is another, and it is the intended one. With nothing assigned and an implementing activity, both give the activity.

After the system recreates the fragment, the new instance starts with a null property, so the lookup applies and an assigned listener has to be set again by the host. Tests should pin down that an assigned listener survives attach even when the activity implements the interface, that the activity still wins over the parent fragment when nothing is assigned, and that detaching clears a looked-up listener but leaves an assigned one. CustomerHomeFragment implements the interface and configures the sheet in an apply block; whether it assigns itself there still has to be checked, but either way it probably ends up as the receiver unless its activity implements the interface too.

@@ -19,6 +19,9 @@
 class CustomerReferDialogFragment : BaseBottomSheetDialogFragment<FragmentBsCustomerReferBinding, CustomerReferBsViewModel>() {
 
     var mInteractionListener: OnCustomerReferDialogListener? = null
+
+    // True while the listener was found by onAttach rather than assigned by the host.
+    private var isListenerLookedUp = false
 
     val mViewModel: CustomerReferBsViewModel by viewModel()
 
@@ -84,17 +87,26 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
-            // The activity is checked first, and the parent fragment is only consulted when the
-            // activity does not implement the listener; both may leave the listener null, in which
-            // case Share just dismisses.
-            mInteractionListener = if(activity is OnCustomerReferDialogListener) activity as OnCustomerReferDialogListener else null
+            // A listener assigned by the host is kept. Otherwise the activity is checked first, then
+            // the parent fragment; both may leave the listener null, in which case Share just
+            // dismisses.
             if(mInteractionListener == null){
-                mInteractionListener = if(parentFragment is OnCustomerReferDialogListener) parentFragment as OnCustomerReferDialogListener else null
+                mInteractionListener = activity as? OnCustomerReferDialogListener ?: parentFragment as? OnCustomerReferDialogListener
+                isListenerLookedUp = mInteractionListener != null
             }
         } catch (e: ClassCastException) {
-            // The is-checks before each cast mean this handler is never reached by the shown code;
+            // The safe casts mean this handler is never reached by the shown code;
             // a missing listener yields null rather than an exception.
             throw ClassCastException("$context must implement OnCustomerReferDialogListener")
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A looked-up listener belongs to the host being left, so the next attach looks again.
+        if(isListenerLookedUp){
+            mInteractionListener = null
+            isListenerLookedUp = false
         }
     }
 
